The page sequence master hands out page master references one at a time, but its cancelPageMasterReference() does nothing. It has an empty body and only a stray "removeLastFoPageMaster" comment. When a reference is taken for a page that is then not used, the repeat counts of the child references have still moved on. The next request for that same page can then get a different master, or none at all, and the page is laid out with the wrong layout. Cancelling should fully undo the most recent request. The next request should then be answered exactly as if the cancelled one had never been made. With nothing to undo, cancelling stays harmless.

Today getPageMasterReference walks mChildren in document order. It asks each FoPageReference for getPageReference(pageNBR, pageStatus) and returns the first non-null answer, or null when every child is exhausted. The children keep their own state: reset() is described as resetting "count for the child page references". So asking for a reference is not a pure lookup. Each answered request probably advances a repeat counter in the child that answered, and maybe in children that declined it.

cancelPageMasterReference() is declared public with the Javadoc "removeLastFoPageMaster", and its body is empty. Whatever the layout code expects from it, it gets nothing. Once a reference has been asked for, the only way to move the children back is reset(), and that throws away the whole sequence, not just the last step. This is the gap. Undoing one step is the natural thing to want here, because layout can ask for a page master, decide that page is not going to happen after all, and ask again.

A concrete case shows the damage. Suppose the first child is a repeatable reference that serves at most two pages and the second child serves the rest. The layout asks for page 1 and gets the first child's master, then asks for page 2 and gets it again. It then cancels page 2 and asks for page 2 once more. Under the present lines the cancel is a no-op. The first child has already used up both of its pages, so the third request falls through to the second child and page 2 gets the wrong master. With the new behaviour the cancel forgets the page 2 request and the children are returned to the state they were in after page 1. The repeated page 2 request is again answered by the first child.

The obvious way to undo a step would be to ask each child to step back. The FoPageReference interface as this class uses it offers only getPageReference, hasLastPageMaster and reset. I only want to change this class, so I cannot add a cancel to the children. The sibling reference classes would all need it, and each would need its own undo logic for its own counters.

What I can do with the calls I have is replay. The sequence master records every request it answers since the last reset, as a page number and a status. To cancel, it drops the newest record, resets every child, and asks the children again for each remaining request in order, ignoring the answers. If the children are deterministic in the sequence of requests they see, and that is probably the case since they are driven only by counts and the page status, the replay puts them back exactly where they were before the cancelled request. This needs nothing new from any other class, and its correctness does not depend on how any particular child counts.

The record has to include requests that were answered with null, not only successful ones. A child may well have counted a request before declining it, and leaving it out would make the replay diverge from what really happened. So getPageMasterReference records first and then asks the children. Cancelling always removes exactly the most recent call, whatever its answer was.

To keep the replay from recording itself, I split the child scan out of getPageMasterReference into a private selectPageReference that only asks the children. getPageMasterReference records the request and delegates to it, and the replay in cancelPageMasterReference calls it directly. The loop body itself stays as it is: document order, first non-null wins, null when all are exhausted. Callers of getPageMasterReference get exactly the same answers as before for every sequence of calls that does not involve a cancel.

Resetting the children is needed in two places now, in reset() and in the cancel replay. So the loop that calls reset() on every child moves into a private resetChildren. reset() itself must also clear the record. After a reset the children start over, and a later cancel must not replay requests from before the reset. Those belong to a state the children no longer remember. The comment in reset() currently says only that repeat counts are reset and the cached hasLastPageMaster result is kept. It gets rewritten to say the record is cleared too, and the part about the cache stays, because that is still true: nothing here touches mHasLastPageMaster.

The record is a Vector, matching the collection type the file already uses for mChildren, of a small private nested class holding a final int page number and a final byte status. That is clearer than parallel arrays or int pairs, and it needs no new import. The field is initialised at its declaration rather than in init. That way it exists even if some path builds the object without going through init, and init keeps its current shape.

Edge cases. Cancelling with an empty record returns at once and touches nothing, so any existing caller that cancels at a time when nothing has been asked behaves exactly as it does today. Cancelling twice in a row undoes the last two requests. Each cancel removes one record and replays the rest. Cancelling the only request leaves an empty record and freshly reset children, which is the same state as straight after reset(). Cancelling right after reset() has nothing to undo and does nothing.

Cost. The record grows by one entry per page until the next reset, so memory is linear in the pages of one sequence. Each entry is two small fields, which is negligible next to the laid-out pages themselves. A cancel costs one pass over the record, so heavy cancelling late in a very long sequence is quadratic in the worst case. Cancels should be rare compared with requests, and correctness matters more here than the cost of an occasional replay. If it ever shows up in profiling, the fix would be an undo call on the children, which is a wider change.

One assumption has to be checked: that child.reset() restores the children completely, not just partly, and that getPageReference has no side effects outside the child. If a child kept some state across reset, the replay would start from the wrong place. The Javadoc on reset() here speaks of resetting the count, which fits. The hasLastPageMaster cache is unaffected either way, since it reflects the static structure of the children.

Tests should pin down the two-page example above. Take page 1 and page 2, cancel, then ask page 2 again, and expect the first child's master rather than the second's. Further tests: a cancel on a fresh object changes nothing, and a following request returns what it would have returned anyway. A cancel after reset() does nothing. A request answered with null, once cancelled, lets the previous state stand. A sequence with no cancel at all returns the same references as before, in the same order. A test with a first-page status can also confirm that the status is replayed as recorded and not lost, because the replay passes it back to the children unchanged.

@@ -29,6 +29,9 @@
   // SEE hasLastPageMaster()
   private Boolean mHasLastPageMaster;
 
+  // Requests answered since the last reset, oldest first. SEE cancelPageMasterReference()
+  private final Vector<PageRequest> mRequests = new Vector<>();
+
   /**
    * Reads the master-name and registers this object with its parent. No properties are kept.
    */
@@ -53,6 +56,7 @@
    * Get PageMaster from child elements.
    * 1. select appropriate PageMaster by input attributes
    * 2. return PageMaster defined on layout
+   * The request is recorded so that cancelPageMasterReference() can undo it.
    * @param pageNBR
    * @param pageStatus (0=auto, 1=first page)
    * @return Page master
@@ -67,6 +71,23 @@
     // 1.
     // FOPageSequehceMaster -> this
     // (Burst down)
+    // Every request is recorded, even one answered with null, because a child may have counted
+    // it. cancelPageMasterReference() replays this record.
+    mRequests.addElement(new PageRequest(pageNBR, pageStatus));
+
+    return selectPageReference(pageNBR, pageStatus);
+  }
+
+  /**
+   * Ask the children for a page reference without recording the request.
+   * @param pageNBR
+   * @param pageStatus (0=auto, 1=first page)
+   * @return Page master, or null when every child is exhausted
+   */
+  private FoPageReference selectPageReference(
+    final int pageNBR,
+    final byte pageStatus) {
+
     final int IALS = mChildren.size();
     FoPageReference result = null;
 
@@ -112,8 +133,24 @@
 
   /**
    * removeLastFoPageMaster
+   * Undo the most recent getPageMasterReference() call, so that the next call is answered as if
+   * the cancelled one had never been made. The children are reset and every earlier request since
+   * the last reset is asked again in order. Does nothing when there is no request to undo.
    */
   public void cancelPageMasterReference() {
+    final int count = mRequests.size();
+
+    if (count == 0) {
+      return;
+    }
+
+    mRequests.removeElementAt(count - 1);
+    resetChildren();
+
+    for (int i = 0; i < count - 1; ++i) {
+      PageRequest request = mRequests.elementAt(i);
+      selectPageReference(request.mPageNBR, request.mPageStatus);
+    }
   }
 
   /**
@@ -121,13 +158,34 @@
    */
   public void reset() {
 
-    // Resets each child's repeat count. The cached hasLastPageMaster result is kept.
+    // Resets each child's repeat count and forgets the recorded requests, so nothing before the
+    // reset can be cancelled. The cached hasLastPageMaster result is kept.
+    mRequests.removeAllElements();
+    resetChildren();
+  }
+
+  /**
+   * Reset every child page reference without touching the recorded requests.
+   */
+  private void resetChildren() {
     final int IALS = mChildren.size();
 
     for (int i = 0; i < IALS; ++i) {
       ((FoPageReference)mChildren.elementAt(i)).reset();
     }
+  }
 
+  /**
+   * One getPageMasterReference() request, kept so that it can be asked again.
+   */
+  private static final class PageRequest {
+    final int mPageNBR;
+    final byte mPageStatus;
+
+    PageRequest(final int pageNBR, final byte pageStatus) {
+      mPageNBR = pageNBR;
+      mPageStatus = pageStatus;
+    }
   }
 
 }
